The boss renderer and several projectile and prop renderers all need an entity's emissive overlay texture. Each one builds that path itself by gluing "_glow" onto the id and passing the result through the shared texture helper. The boss constructor also wraps that path in the eyes render type inline. So the glow naming rule and the texture location each live in several places, and any change to them has to be hunted down. I want one shared, public way to turn an id into its glow texture, and the glow layer should accept that texture directly. Every resulting path must stay exactly as it is today.

Today the renderer holds the only shared knowledge of where entity textures live. The static `texture(id)` returns a location in the "meltetro" namespace at "textures/entity/" + id + ".png". The namespace, directory and extension are all written inline in that one return statement. The constructor calls `texture(id)` for the main skin. It then calls `texture(id + "_glow")` a second time and wraps the result in `RenderType.m_110488_` before handing it to `GlowLayer`. The glow layer itself only accepts a ready-made `RenderType`.

The duplication is in the "_glow" rule. Other renderers in the program reach for the same overlay by spelling the suffix themselves. One builds `texture("blaster_bolt_glow")` and another builds `texture("saber_glow")`. The convention that a glow texture is the base id plus "_glow" is therefore written out in at least three files. Only this class has any right to own it. If the suffix or directory ever changes, the boss layer and those projectiles would quietly drift apart. The missing texture would only show up as a purple-black checkerboard in game.

I want this class to own the glow convention next to the base convention. That means a public static sibling to `texture(id)` that appends the suffix and delegates to `texture`. The namespace, directory, extension and suffix become named constants at the top of the class, so the rule is stated once and each helper reads as a composition of those pieces. The constructor then asks for the glow texture by id instead of building the string.

For the render type, `GlowLayer` gains a second constructor that takes a `ResourceLocation` and chains to the existing one with `RenderType.m_110488_(glowTexture)`. This keeps the "glow means eyes render type" decision inside the layer, so the constructor no longer has to know it. I keep the `RenderType` constructor because the layer is public and static. Another renderer may well pass a custom render type, and removing that entry point would break it for no gain.

I considered a static helper that returns the whole `RenderType` for an id. That would still leave the layer unable to take a plain texture, and it would put two render-layer concerns on the outer class. I also considered changing `texture(id)` to take a flag for the glow variant. That would change a signature that the sibling renderers call with one argument, so it is out. Adding an overload next to it keeps every existing call compiling and returning what it returns now.

Overload resolution is not a problem. `new GlowLayer<>(this, glowTexture(id))` passes a `ResourceLocation`, and the other constructor wants a `RenderType`. Neither type is assignable to the other, so the compiler picks the new constructor without ambiguity. The diamond still infers `T` and `M` from `this`. The `RenderType` import stays in use through the field and the original constructor, so no import changes.

Take id "saber" as a concrete check. Before, `texture("saber")` gives meltetro:textures/entity/saber.png, and `texture("saber" + "_glow")` gives meltetro:textures/entity/saber_glow.png. After, `texture("saber")` concatenates the same constants into the same meltetro:textures/entity/saber.png. The new glow helper appends "_glow" and delegates, giving meltetro:textures/entity/saber_glow.png. For "blaster_bolt", the sibling's existing call `texture("blaster_bolt_glow")` still yields meltetro:textures/entity/blaster_bolt_glow.png. The new helper with "blaster_bolt" lands on the identical location, so those renderers can switch over later without any visible difference. The boss layer ends up with the eyes render type of the same location it used before.

There are a few edge cases. An id that already ends in "_glow" gets the suffix twice, exactly as the inline concatenation did. The helper adds no validation of the id, because `ResourceLocation` already rejects illegal path characters as before. The constants are private because only the helpers should compose them. Callers keep passing bare names.

Besides the helpers, the class Javadoc is worth updating. It lists what the renderer does but omits the glow layer, so it should gain a line naming the <id>_glow.png overlay. The constructor comment that names that path stays accurate. A test should pin that `texture(id)` and the glow helper produce the namespace and paths shown above for a couple of ids. It should also check that the glow helper equals `texture(id + "_glow")`, so the sibling renderers' hand-built paths and the new helper can never diverge.

@@ -16,11 +16,21 @@
  * Shared renderer for the battle NPCs, sharing all rendering code:
  * <ul>
  *   <li>picks the texture by id: {@code textures/entity/<id>.png}</li>
+ *   <li>adds an emissive layer from the matching overlay: {@code textures/entity/<id>_glow.png}</li>
  *   <li>scales the model by {@code scale} (boss size)</li>
  *   <li>{@code fullBright} renders at full block light; otherwise keeps world light</li>
  * </ul>
  */
 public class BossRenderer<T extends Mob, M extends EntityModel<T>> extends MobRenderer<T, M> {
+
+    /** Namespace every texture of these renderers lives in. */
+    private static final String NAMESPACE = "meltetro";
+    /** Directory under the namespace that holds the entity textures. */
+    private static final String TEXTURE_DIR = "textures/entity/";
+    /** File extension of every entity texture. */
+    private static final String TEXTURE_EXT = ".png";
+    /** Suffix that turns a texture id into the id of its emissive overlay. */
+    private static final String GLOW_SUFFIX = "_glow";
 
     private final ResourceLocation texture;
     private final float scale;
@@ -35,7 +45,7 @@
         this.scale = scale;
         this.fullBright = fullBright;
         // Emissive glow layer from textures/entity/<id>_glow.png
-        this.m_115326_(new GlowLayer<>(this, RenderType.m_110488_(texture(id + "_glow"))));
+        this.m_115326_(new GlowLayer<>(this, glowTexture(id)));
     }
 
     /**
@@ -43,7 +53,16 @@
      * other renderers reuse it for their textures.
      */
     public static ResourceLocation texture(String id) {
-        return new ResourceLocation("meltetro", "textures/entity/" + id + ".png");
+        return new ResourceLocation(NAMESPACE, TEXTURE_DIR + id + TEXTURE_EXT);
+    }
+
+    /**
+     * Builds the path of the emissive overlay that belongs to a bare name, e.g. "saber" becomes
+     * textures/entity/saber_glow.png; identical to {@code texture(id + "_glow")}, so renderers
+     * that need a glow texture can ask for it by the base name.
+     */
+    public static ResourceLocation glowTexture(String id) {
+        return texture(id + GLOW_SUFFIX);
     }
 
     @Override
@@ -79,6 +98,11 @@
             this.type = type;
         }
 
+        /** Glows with the eyes render type of the given overlay texture. */
+        public GlowLayer(RenderLayerParent<T, M> parent, ResourceLocation glowTexture) {
+            this(parent, RenderType.m_110488_(glowTexture));
+        }
+
         @Override
         public RenderType m_5708_() {
             return type;
